Every rewarded callback is relayed to the reward emitter without condition. If the ad side reports the same reward twice during one showing, listeners are told twice and the user can be credited twice for a single video. A reward should reach listeners at most once per showing of the ad. Opening the ad again should allow one more reward.

Today onRewarded has no state at all. Each call builds a new RewardNotification from the zzatc value it receives and hands it straight to eventHandler.notifyListeners. Nothing ties that reward to a particular showing of the ad, so the relay trusts the remote side to call it exactly once. A repeated callback for the same showing becomes a second reward notification. Because the reward emitter is where the app grants credit, a duplicate means double payment, and that is the one thing a rewarded-video relay must not do.

The boundary between showings is already in this class. onAdOpened forwards the opening to the overlay emitter through adListener.zztz(). I can keep a boolean, rewardDelivered, that onRewarded sets when it lets a reward through and that onAdOpened clears. I clear it on opening rather than on closing on purpose. If I cleared it in onAdClosed, a late duplicate arriving after the close would pass as a fresh reward. Clearing it when the next showing starts closes that gap. I also considered filtering by comparing the incoming zzatc against the last one. But I know nothing about that type's equality, and two genuinely separate showings could carry equal rewards, so a flag tied to the opening is the sounder rule.

Callbacks come in through a remote interface and may arrive on different threads. So the check and set in onRewarded, and the reset in onAdOpened, go inside synchronized (this) blocks. notifyListeners is called after the lock is released, so no listener code runs while the relay holds its own monitor. This keeps the file's existing style and needs no new import. The flag is private, and the public fields and constructor stay exactly as they are.

Edge cases: a reward that arrives before any onAdOpened is still delivered, because the flag starts out false. Only later repeats are dropped until the next opening. onVideoCompleted, onRewardedVideoCompleted and the overlay calls behave as before. onAdOpened still calls adListener.zztz() after the reset, so the overlay emitter sees no difference. The inline comment in onRewarded says every reward creates a notification, which is no longer true, so I reword it to say only the first reward after an opening does.

For example, take the sequence onAdOpened, onRewarded(r), onRewarded(r). Today the reward emitter gets two RewardNotification objects. Afterwards it gets one, and the second call returns early. Continue with onAdClosed, onAdOpened, onRewarded(r2): the reopening clears the flag and r2 is delivered, just as today. A test should pin down three things. Two rewards within one opening yield a single notification. A reopening permits another. A reward that comes before any opening is still passed on.

@@ -21,6 +21,9 @@
   public final OverlayEmitter adListener;
   public final ClickEmitter clickListener;
   public final RewardEmitter eventHandler;
+
+  /** Whether a reward has already been relayed since the ad was last opened. */
+  private boolean rewardDelivered;
 
   public RewardedVideoListener(
       OverlayEmitter overlayEmitter,
@@ -49,7 +52,14 @@
 
   @Override
   public final void onRewarded(RemoteObject remoteObject, zzatc zzatc) {
-    // Each reward creates a new RewardNotification holding the zzatc value received.
+    synchronized (this) {
+      if (rewardDelivered) {
+        // A repeated reward for the same opening is dropped so the user is not credited twice.
+        return;
+      }
+      rewardDelivered = true;
+    }
+    // The first reward after each opening creates a new RewardNotification holding the zzatc value.
     eventHandler.notifyListeners(new RewardNotification(zzatc));
   }
 
@@ -79,6 +89,10 @@
 
   @Override
   public final void onAdOpened(RemoteObject remoteObject) {
+    synchronized (this) {
+      // A new opening starts a new showing, which may earn one reward again.
+      rewardDelivered = false;
+    }
     adListener.zztz();
   }
 
